The barcode scanning screen loses scan data in two lifecycle cases. If the system recreates the screen from saved state partway through a run, it clears every barcode the service has already accepted and the progress text goes back to the layout default. The user then has to start the whole set again. If a decode intent is what launches the screen, its data is silently dropped because only later intents are processed. On a fresh start the screen should still begin with an empty set. A recreated screen should keep the run's barcodes and show its progress again. A launching decode intent should be handled like any other scan.

Today onCreate does four things inside one try block: it calls the superclass, calls SetOrientation.modelSetOrientation, sets the layout, and calls RDMenu.mspService.mspResetBarcodes(). It never looks at savedInstanceState. Android calls onCreate both for a genuinely new screen and for one being rebuilt after the system destroyed it. So a rebuilt screen wipes the service's collection for a run that is still going on. Any barcodes already accepted are gone, while the service's progress is back at the start.

The visible state has the same problem. handleBarcode writes the service's progress string into the DecodeStatus TextView. A TextView does not keep its text across recreation unless it is set to freeze it, and nothing here saves it. After recreation the user sees the layout's initial text, which is at least consistent with the reset that just happened. Once the reset stops, the text also has to come back, or the screen would show "nothing yet" while the service holds a half-finished set.

The onConfigurationChanged override suggests that orientation and similar changes are probably declared as handled, so plain rotation may not trigger this. Recreation still happens in other cases the manifest cannot opt out of. One is when the system reclaims a backgrounded activity while the user is briefly elsewhere. That is enough to make the blind reset wrong.

The second gap is the launching intent. Scan data reaches ProcessScannerData only through onNewIntent, and onNewIntent is only called for an instance that already exists. If a DECODE intent is the one that creates the activity, onCreate resets the collection and ignores getIntent() entirely. That scan is lost and the user gets no hint why.

Handling the launching intent raises two problems. The first is the action test in ProcessScannerData, which calls getAction().contentEquals(...) on whatever intent it gets. Intents delivered through onNewIntent here are always scan intents. The normal launch from RDMenu, though, is probably an explicit intent with no action, and getAction() would return null and throw. I want the action comparison written the other way around, with the constant on the left and equals, so that a missing action simply means "not a decode intent". I also want the action string as a constant next to DECODE_DATA_TAG, since two places now depend on it. The second problem is recreation again. getIntent() on a rebuilt activity returns the original launch intent. If that was a decode intent, processing it again would add its barcodes to the service a second time. So the launching intent is processed only on a fresh start, after the reset, never on restore.

That gives onCreate a clear shape. The superclass call, SetOrientation.modelSetOrientation and setContentView run first and unconditionally. With no saved state, the reset runs in its own try/catch, which keeps today's behaviour: a RemoteException is printed and the screen still appears. ProcessScannerData(getIntent()) runs after the catch, so a failed reset does not also throw away the launching scan. With saved state, the reset is skipped and the saved progress text is put back into DecodeStatus.

For saving the text I am adding an onSaveInstanceState override that stores DecodeStatus.getText() under a private key. I considered asking the service for mspGetBarcodeStatus() when restoring instead. That would show the service's wording even when nothing has been scanned yet, replacing the layout's initial prompt with text the user has never seen at that point. It would also add a remote call and another RemoteException path to onCreate. Restoring exactly what was on screen changes nothing the user sees except that progress survives. The override checks that findViewById found the view before reading it. On restore, a missing entry means no text was saved, and the layout default stays.

If the launching decode intent happens to complete the set, handleBarcode calls setResult and finish() from inside onCreate. That is legal. RDMenu gets RESULT_OK with result 0 exactly as it does for a completion delivered through onNewIntent. An invalid launching barcode produces the same toast as any other rejected scan. An intent with any action other than the DECODE one, or none at all, is still ignored. A DECODE intent without the data extra still yields a null list and nothing happens.

Two examples show the difference. First, a run where the service needs four barcodes and has accepted two, with DecodeStatus showing the service's string for that state. The activity is destroyed in the background and rebuilt. Today onCreate calls mspResetBarcodes(), the service is back to zero, and the text shows the layout default. With the new lines, savedInstanceState is non-null, no reset happens, the service still holds two, and the saved progress string reappears, so the third scan continues the set. Second, a DECODE intent carrying one valid barcode starts the activity. Today nothing is added and the service stays empty. With the new lines the reset runs, then that barcode is passed to mspAddBarcodeData and the progress text updates.

Some comments also need to change. The header comment says onCreate clears barcodes from an earlier run, and that every decode intent arrives through onNewIntent; both statements need the new conditions. The note in ProcessScannerData about ignored actions should mention intents without an action. The comment in onNewIntent should say that a launching scan is handled in onCreate. The comment on the reset itself still holds for the fresh-start branch it now sits in.

A test should pin down three things. Launching with the menu's intent must still start with an empty collection and not throw, which is the path the staging test takes before it scans. Recreating the controller from a saved bundle after one accepted scan must not call mspResetBarcodes() again and must show the same DecodeStatus text. Launching directly with a DECODE intent must feed its barcodes to the service once, and must not feed them again if that activity is then recreated.

@@ -1,8 +1,11 @@
 /*
  * Collects scanned barcode data and feeds it to the service until the service reports the set
- * complete. It relies on RDMenu.mspService already being connected. onCreate clears barcodes held
- * from an earlier run. Each decode intent delivered through onNewIntent is unpacked by
- * ProcessScannerData into byte arrays and passed one by one to handleBarcode. handleBarcode hands
+ * complete. It relies on RDMenu.mspService already being connected. On a fresh start onCreate
+ * clears barcodes held from an earlier run and handles a decode intent that launched the activity;
+ * when the activity is recreated from saved state the service's collection is kept and the last
+ * progress text is shown again. Each decode intent, whether it launched the activity or was
+ * delivered through onNewIntent, is unpacked by ProcessScannerData into byte arrays and passed
+ * one by one to handleBarcode. handleBarcode hands
  * each array to the service and shows progress text, or warns on rejected data. When the service
  * says all barcodes are in, it returns RESULT_OK with result 0; RDMenu treats that as the signal
  * to start monitor mode 0. The pause, resume, destroy and configuration overrides only call their
@@ -32,32 +35,59 @@
      * Toast text for data that mspAddBarcodeData answers with 0.
      */
     public final static CharSequence INVALID_BC_DATA = "Bad scanner data.  Please try again..."; 	 //Invalid data warning
+    /**
+     * Action of the intents that carry scan data.
+     */
+    private final static String DECODE_ACTION = "com.motorolasolutions.msp.DECODE";                 //Scan intent action
+    /**
+     * Saved state key for the progress text shown in DecodeStatus.
+     */
+    private final static String STATUS_TEXT_TAG = "com.motorola.msp.client.RDDecode.status_text";  //Saved status tag
     
     
     /** Called when the activity is first created. */
     @Override  
         protected void onCreate(Bundle savedInstanceState)  
         {  
-            try  
+            super.onCreate(savedInstanceState);  
+            SetOrientation.modelSetOrientation(this);
+            setContentView(R.layout.rddecode);  
+            if(savedInstanceState == null)                                                                              //Fresh start?
             {
-                super.onCreate(savedInstanceState);  
-                SetOrientation.modelSetOrientation(this);
-                setContentView(R.layout.rddecode);  
-                // Resets the service's barcode collection so this run starts empty; a
-                // RemoteException is only printed and the screen still appears.
-                RDMenu.mspService.mspResetBarcodes(); 
-            }  
-            catch (RemoteException e)  
-            {  
-    			e.printStackTrace();  
-            }  
+                try  
+                {
+                    // Resets the service's barcode collection so this run starts empty; a
+                    // RemoteException is only printed and the screen still appears.
+                    RDMenu.mspService.mspResetBarcodes(); 
+                }  
+                catch (RemoteException e)  
+                {  
+        			e.printStackTrace();  
+                }  
+                // A decode intent that launched the activity never reaches onNewIntent, so it is
+                // processed here. This happens only on a fresh start, so a recreated activity
+                // does not add the same barcodes again.
+                ProcessScannerData(getIntent());
+            }
+            else
+            {
+                // Recreated from saved state: the service still holds this run's barcodes, so
+                // nothing is reset and the last progress text is shown again.
+                CharSequence SavedStatus = savedInstanceState.getCharSequence(STATUS_TEXT_TAG);        //Get the saved status
+                if(SavedStatus != null)
+                {
+                    TextView DecodeStatus = (TextView) findViewById(R.id.DecodeStatus);                 //Get the text view handle
+                    DecodeStatus.setText(SavedStatus);                                                   //Restore the string
+                }
+            }
         }  
 
     @Override  
         public void onNewIntent(Intent DecodeIntent)  
         {   
             super.onNewIntent(DecodeIntent);  
-            // Scan intents delivered to the already-running activity are processed here.
+            // Scan intents delivered to the already-running activity are processed here; a scan
+            // that launches the activity is handled in onCreate.
             ProcessScannerData(DecodeIntent);                                                                           //Processes the Scanner Data 
         }  
 
@@ -80,6 +110,19 @@
         } 
 
     @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // Keeps the progress text so a recreated activity can show it again; the barcodes
+            // themselves stay in the service.
+            TextView DecodeStatus = (TextView) findViewById(R.id.DecodeStatus);                         //Get the text view handle
+            if(DecodeStatus != null)
+            {
+                outState.putCharSequence(STATUS_TEXT_TAG, DecodeStatus.getText());                      //Save the shown status
+            }
+        }
+
+    @Override
         public void onConfigurationChanged(Configuration config)
         {
             super.onConfigurationChanged(config);
@@ -87,8 +130,9 @@
 
     public void ProcessScannerData(Intent ScannerServiceIntent)                                                         //Scanner Service_Intent
         {
-            // Intents with any other action are ignored.
-            if(ScannerServiceIntent.getAction().contentEquals("com.motorolasolutions.msp.DECODE"))                      //Is this a decode intent?
+            // Intents with any other action, or with no action at all such as a plain launch
+            // intent, are ignored.
+            if(DECODE_ACTION.equals(ScannerServiceIntent.getAction()))                                                  //Is this a decode intent?
             {
                 // A missing extra yields null and nothing is processed; elements are treated as
                 // raw barcode byte arrays.
